Marketing messages can only go out as plain text. The ordinary send path accepts a message type and can ask the SMS service for a voice call, but the marketing path has no such choice, so a campaign that should reach people by voice has to go through the normal account and its credentials. Marketing sends should accept the same type choice (1 for text, 2 for voice) while still using the marketing credentials. Existing marketing calls without a type must keep sending exactly the same text request and return the same results as today.

Today the class has two send paths whose requests differ in two ways. `sendSMS(to, content, type)` loads the normal credentials and builds its form with `organizationData(to, content, type)`. That method appends `&isvoice=1|1|2|0` when the type is "2". `sendMarketingSMS(to, content)` loads the marketing credentials and builds its form with `organizationDataMarketing(to, content)`, which never appends `isvoice`. The comments in both marketing places say so outright: the only differences are the credentials and the missing voice option. The second difference is the gap. Nothing in the service request ties voice to one account, and the parameter is the same form field either way.

The fix follows the pattern the file already uses for the normal path. There the two-argument `sendSMS` delegates to the three-argument one with "1". I want the same shape for marketing: a three-argument `sendMarketingSMS(to, content, type)` carrying the existing body, and the two-argument method reduced to a call with "1". For the form builder I give `organizationDataMarketing` a `type` parameter that appends `isvoice` under the same `"2".equals(type)` test. A two-argument overload stays and delegates with "1", because it is public and something else may call it.

I considered merging the two form builders into one method that takes the credentials as arguments. That would remove the duplication, but it touches the normal path too and goes beyond what is asked. I also considered a boolean voice flag, but the normal path takes the type as a string, and a different shape for the same concept on the marketing side would be odd. Keeping "1" and "2" as strings means a caller can pass one value to either path.

Compatibility matters because a timer task calls `sendMarketingSMS(telephone, sendmessages)` with two arguments. That call still compiles and now goes through the three-argument method with "1". "1" does not match `"2".equals(type)`, so no `isvoice` is added and the body written to the connection is the same as before. The return values ("OK:123456789" when the switch is off, the service reply, or "ERROR") come from the unchanged body, so nothing differs for that caller.

Here is an example with marketing username m, password q, to "123" and message "a b". Today `organizationDataMarketing` returns `username=m&password=q&from=001&to=123&content=a+b`. After the change, type "1" returns exactly that string. Type "2" returns `username=m&password=q&from=001&to=123&content=a+b&isvoice=1|1|2|0`, the same suffix `organizationData` produces for voice. The masked log line is built from the buffer after the append, so for voice it also shows the `isvoice` part, with the password still replaced by asterisks.

Edge cases follow the normal path on purpose. A null type is safe, because `"2".equals(null)` is false, so it sends text. Any value other than the exact string "2", including "voice" or " 2", also sends text, as `sendSMS` does today. I do not validate or reject unknown types, because the normal path doesn't either, and throwing here would add a new failure mode the callers don't expect.

Several comments become false and must be corrected. The comment above the `out.write` call in the marketing send says the method has no voice option. The comment in `organizationDataMarketing` says it never adds an `isvoice` parameter. Both are rewritten to say that marketing differs only in its credentials now. The marketing Javadoc gets a `@param type` with the same wording as `sendSMS`, and the new two-argument wrappers get a short note, like the one in `sendSMS`, that "1" means plain text.

The credential loading and the shared `switchSendSMS` flag stay as they are. The three-argument marketing send still calls `getMarketingUserNameAndPassword()` first and still tests the switch before opening the connection, because it is the old body with only the `write` argument changed. I keep it that way on purpose. Separating the switch is a separate concern, and it would change how a setting is read.

A test should build the marketing form directly, so no network is needed. With the marketing fields set to fixed values, the two-argument builder and the three-argument builder with "1" must return identical strings. With "2", the result must end with `&isvoice=1|1|2|0`, and with "3" or null it must not contain `isvoice`. A second check can set `switchSendSMS` false (probably after the loader has run, since it overwrites the flag) and confirm that both marketing send overloads return "OK:123456789" without connecting.

The work touches five places. The marketing send gets its new three-argument form, with the old signature delegating to it, and its `write` call passes the type. The marketing form builder takes the type and appends the voice parameter, and a two-argument builder delegating with "1" sits after it. The normal send path stays as it is.

@@ -137,6 +137,20 @@
      * @return 返回格式 成功发送为OK:123456789识别号 错误反回为ERROR
      */
     public static String sendMarketingSMS(String to, String content) {
+        // Type "1" adds no isvoice parameter, so this sends a plain text marketing message.
+        return sendMarketingSMS(to, content, "1");
+    }
+
+    /**
+     * @param to
+     *            手机号码
+     * @param content
+     *            短信内容
+     * @param type
+     *            短信类型(1为短信 2为语音)
+     * @return 返回格式 成功发送为OK:123456789识别号 错误反回为ERROR
+     */
+    public static String sendMarketingSMS(String to, String content, String type) {
         try {
             getMarketingUserNameAndPassword();
             if (switchSendSMS) {
@@ -152,9 +166,9 @@
                 // 将POST流通过该输出流写向服务端
                 OutputStreamWriter out = new OutputStreamWriter(
                         httpConn.getOutputStream(), "gbk");
-                // This differs from sendSMS only in the marketing credentials and in having no
-                // voice option.
-                out.write(organizationDataMarketing(to, content));
+                // This differs from sendSMS only in the marketing credentials; type "2" asks for
+                // a voice message just as it does there.
+                out.write(organizationDataMarketing(to, content, type));
                 out.flush();
                 out.close();
                 
@@ -230,14 +244,15 @@
      *            手机号码
      * @param msg
      *            短信内容
+     * @param type
+     *            短信类型(1为短信 2为语音)
      * @return 返回请求参数字符串
      * @throws UnsupportedEncodingException
      */
-    public static String organizationDataMarketing(String to, String msg)
+    public static String organizationDataMarketing(String to, String msg, String type)
         throws UnsupportedEncodingException {
         
-        // This builds the same form as organizationData, but with the marketing credentials and
-        // never an isvoice parameter.
+        // This builds the same form as organizationData, only with the marketing credentials.
         StringBuilder buffer = new StringBuilder();
         // 向StringBuffer追加用户名
         buffer.append("username=" + usernameMarketing);
@@ -249,9 +264,28 @@
         buffer.append("&to=" + URLEncoder.encode(String.valueOf(to), "gbk"));
         // 添加发送消息
         buffer.append("&content=" + URLEncoder.encode(String.valueOf(msg), "gbk"));
+        //是否使用语音(1为短信 2为语音)
+        if("2".equals(type)){
+        	//变量1|变量2|播放类型|模板ID号
+        	buffer.append("&isvoice=1|1|2|0");
+        }
         // 日志中屏蔽密码
         System.out.println(buffer.toString().replace("&password=" + passwordMarketing, "&password=******"));
         return buffer.toString();
+    }
+
+    /**
+     * @param to
+     *            手机号码
+     * @param msg
+     *            短信内容
+     * @return 返回请求参数字符串
+     * @throws UnsupportedEncodingException
+     */
+    public static String organizationDataMarketing(String to, String msg)
+        throws UnsupportedEncodingException {
+        // Type "1" adds no isvoice parameter, so this builds a plain text marketing form.
+        return organizationDataMarketing(to, msg, "1");
     }
 
     /**
